The detail reply holds the current user's like flag, the like count and the collection flag, but it only stores them. When a reader likes or unlikes an article, the caller has to change the flag and separately work out the new count, and forgetting one leaves the two disagreeing. The rule that 0 means no and anything else means yes also lives only in a comment. The bean should answer whether the article is liked or collected, and move between those states itself with the count following. Repeated requests must not count twice, and the count must not drop below zero. It should also accept a known flag and count together. Existing getters and setters must behave as they do today.

The bean keeps three related values: isZan, zanNum and isCollection. All of them are plain ints behind plain setters. setIsZan assigns the flag and nothing else, and setZanNum assigns the count and nothing else. The comment on zanNum admits the consequence: changing the flag does not change the count, so both setters have to be called together. That is a rule the class states and leaves for every caller to follow.

The need comes from what the values mean. isZan says whether this user likes the article, and zanNum is the number of likes, which presumably includes this user's own. When the flag turns over, the count should therefore move by exactly one in the same direction. Nothing in the class expresses that link, so any screen that lets the user like an article has to redo the arithmetic next to its click handling.

The second gap is the reading rule. The class comment says 0 is no and any other value is yes, but callers receive a raw int. The two detail screens compare getIsZan() and getIsCollection() with 0, which is right, yet someone writing a new screen could easily test for 1 instead and misread a 2. A boolean answer from the bean puts the rule in code, once per flag.

The tempting fix is to make setIsZan adjust zanNum. I reject it. The object is probably filled from a server reply, and if the mapping goes through setters, a flag of 1 would bump a count that already includes the like, with a result that depends on the order of the fields. Code that already calls both setters would also count twice. So the setters stay pure storage, and their comments now say so.

Instead I add operations with their own names. changeZan(boolean) asks for a target state, toggleZan() turns the present state over, and changeCollection and toggleCollection do the same for the collection flag. The target form is the basic one and the toggles are built on it, so the arithmetic exists in only one place. A target is also safer than a toggle when the caller knows what it wants, since asking twice for the same state cannot undo the first request.

Take a reply with isZan 0 and zanNum 12. Under the present code, setIsZan(1) leaves the flag at 1 and the count at 12, so a screen reading both shows a liked article with the old number until someone also calls setZanNum(13). With the new code, changeZan(true) leaves 1 and 13 and returns true. A second changeZan(true) returns false and the count stays at 13.

The other direction deserves a less tidy input: isZan 2 and zanNum 5. By the class rule this is liked, so hasZan() is true. Calling toggleZan() sets the flag to 0 and the count to 4 and returns false, the state after the call. Calling it again gives 1 and 5, not 2 and 5. The count is restored and the meaning is the same, but the particular non-zero value is not remembered. I accept that, because the class gives no separate meaning to values other than 0.

The awkward edge is a set flag beside a count of 0. That pair is inconsistent, but the bean has no checks and would hold it. Taking the like back must not display minus one, so the count is floored at 0 with Math.max. The price is that liking again then yields 1 instead of the original 0. Since that final pair is at least consistent, I prefer it to a negative number on the page. An article never given any values starts at 0 and 0, so liking it gives 1 and 1, which is also sensible.

There is also the case where the server's own numbers are known, for example after a fresh reply in which other readers have liked the article too. Counting by one is wrong there. updateZan takes the flag and the count together and stores both as given, with no floor and no normalising, just like the setters. It covers the situation the old comment warned about, and it also lets a caller that saved both values earlier restore them exactly if a like request fails.

The return values differ on purpose. The change methods report whether anything changed, so a caller can skip a request or a redraw when nothing did. The toggles always change something, so that answer would be useless from them, and they return the resulting state, which is what an icon needs. I put this in the comments because two boolean results with different meanings are easy to confuse.

Collection is simpler because there is no count beside it. I still give it the same set of operations, except the joint update, so that the two buttons on a page can be handled alike. Leaving it with only an int setter would keep the 0 or not 0 convention half in the bean and half in its callers. Its field gets a short comment saying it follows the same rule as isZan.

Naming needs a little care. A boolean method starting with is or get could be picked up as a property by a mapper that works from accessors, and isZan is already a field name here. The has prefix avoids both problems. I also add no instance fields, so the shape of the object as data stays the same. The two constants for no and yes are static and private, so they are not part of an instance either.

For existing callers nothing moves. getIsZan, getZanNum and getIsCollection still return the stored ints, and the state written by the change and toggle methods is 0 or 1, so a comparison with 0 keeps giving the right branch. The screens can adopt the new calls later. I do not try to say here when they should call them, since whether the page changes before or after the server confirms is their decision. The bean is as unsynchronised as before, which should be fine if it is only touched from the UI thread.

Tests should pin the pairs, not just the flags: 0 and 12 to 1 and 13, a repeated like staying at 13 and returning false, 2 and 5 to 0 and 4, and 1 and 0 to 0 and 0. They should check that setIsZan(1) alone leaves the count untouched and that updateZan stores its arguments unchanged. For collection, one check that a value such as 2 reads as collected, and that toggling it gives 0 and then 1, is enough. Because the bean needs nothing from the platform, all of this can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one article detail reply: the article itself in data, the current like and collection
- * state with the like count, and a list of related articles. The outer bean only stores
- * references. Nested DataBean carries the page body, and each RecommendBean is one related entry.
+ * state with the like count, and a list of related articles. The outer bean stores references and
+ * moves the like and collection state between yes and no. Nested DataBean carries the page body,
+ * and each RecommendBean is one related entry.
  * A reader takes getData() for the article and walks getRecommend() for the entries below it.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
@@ -9,11 +10,18 @@
 import java.util.List;
 
 /**
- * isZan and isCollection are 0 for not liked / not collected, any other value for yes.
+ * isZan and isCollection are 0 for not liked / not collected, any other value for yes. hasZan and
+ * hasCollection read them by that rule; changeZan and changeCollection write them by it.
  */
 public class DetailBean {
 
     /**
+     * The two values the change methods write; the plain setters accept any int.
+     */
+    private static final int STATE_NO = 0;
+    private static final int STATE_YES = 1;
+
+    /**
      * Stays null until set, so callers must check it before reading the title or content.
      */
     private DataBean data;
@@ -22,10 +30,13 @@
      */
     private int isZan;
     /**
-     * Stored apart from isZan: changing the flag through setIsZan does not change this count, so
-     * both setters must be called together to keep them consistent.
+     * Stored apart from isZan: changing the flag through setIsZan does not change this count.
+     * changeZan moves the two together by one like, and updateZan replaces both at once.
      */
     private int zanNum;
+    /**
+     * Follows the same rule as isZan, but has no count beside it.
+     */
     private int isCollection;
     /**
      * getRecommend returns this same list reference, so adding or removing items through it
@@ -45,24 +56,106 @@
         return isZan;
     }
 
+    /**
+     * True for any isZan other than 0, not only for 1.
+     */
+    public boolean hasZan() {
+        return isZan != STATE_NO;
+    }
+
+    /**
+     * Stores the flag alone and leaves zanNum as it is, so the fields can be filled in any order.
+     */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
+    /**
+     * Likes or unlikes the article for the current user and moves zanNum along with the flag.
+     * Asking for the state already held changes nothing, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeZan(boolean zan) {
+        if (hasZan() == zan) {
+            return false;
+        }
+        if (zan) {
+            isZan = STATE_YES;
+            zanNum++;
+        } else {
+            isZan = STATE_NO;
+            // The flag can be set beside a count of 0; the count must not go negative then.
+            zanNum = Math.max(0, zanNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the like over, count included.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleZan() {
+        changeZan(!hasZan());
+        return hasZan();
+    }
+
     public int getZanNum() {
         return zanNum;
     }
 
+    /**
+     * Stores the count alone and leaves isZan as it is.
+     */
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
 
+    /**
+     * Replaces flag and count together when both values are known; each is stored as given.
+     */
+    public void updateZan(int isZan, int zanNum) {
+        this.isZan = isZan;
+        this.zanNum = zanNum;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
 
+    /**
+     * True for any isCollection other than 0, not only for 1.
+     */
+    public boolean hasCollection() {
+        return isCollection != STATE_NO;
+    }
+
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Adds the article to the current user's collection or takes it out again.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changeCollection(boolean collection) {
+        if (hasCollection() == collection) {
+            return false;
+        }
+        isCollection = collection ? STATE_YES : STATE_NO;
+        return true;
+    }
+
+    /**
+     * Turns the collection state over.
+     *
+     * @return the collection state after the call
+     */
+    public boolean toggleCollection() {
+        changeCollection(!hasCollection());
+        return hasCollection();
     }
 
     public List<RecommendBean> getRecommend() {
